The largest count a badge shows as a plain number is fixed at construction. Writing to the public limit later leaves the badge sized and placed for its old text. Let callers change the limit on a live badge, with negatives treated as zero, and have it update at once. Any count over the limit, even a single digit, should get the wide shape so its overflow text fits.

The limit lives in `maxNumber`, a public field that the constructor derives from the digit limit in `badgeState`. Counts above it take the overflow path in `getBadgeText`. Because the field is public and not final, a caller can already assign it, but a bare assignment does nothing more: the text width is cached, nothing marks that cache stale, the placement is not recomputed and no redraw is requested. What is missing is a supported way to change the limit that carries those consequences with it.

I add `setMaxNumber`, which stores the value, sets `setIconSize` to true so the width is measured again, calls `loadBadgeDrawableAttributes` and then `invalidateSelf`. Take a count of 120 with a limit of 999, lowered to 99. Assigning the field today moves the count onto the overflow path while the badge keeps the half-width measured for "120". Through the new method the overflow text is measured and the half-width follows it. I do not skip the work when the value is unchanged: someone may have written the field directly first, and a call with that same value should still repair the stale width. The field stays public with its type intact, so existing readers and writers still compile, and its comment now points to the method.

Being able to pick any limit exposes a second gap. `calculateCenterAndBounds` chooses the wide shape only when the count is set and greater than 9. With a count of 7 and a limit of 5, the text is on the overflow path, yet 7 > 9 is false, so the badge is not widened for the longer text. The new condition also accepts a count above `maxNumber`; 7 > 5 holds and the half-width becomes half the text width plus `cancel_3`. I considered refusing limits under 9 instead, but silently raising what a caller asked for is more surprising than giving the text room. The cost is that a badge whose style already yields a limit below 9 also becomes wide once its count exceeds that limit, which is the shape its text needs.

Negative limits make no sense, because even a count of 0 would then overflow, so they are stored as 0. An unset number is -1 and is still excluded before either comparison, so it does not take the wide branch. Counts of 10 and up satisfy the first comparison whatever the limit is. The method leaves the digit limit in `badgeState` alone, so a badge constructed later from that state starts from the digit limit again; the method comment says so.

A test should attach a badge, lower the limit and check that the intrinsic width follows the new text without a second attach. It should also pin that 7 with a limit of 5 is wider than 7 with a limit of 9, that a count equal to the limit stays a plain number, that -3 is stored as 0, and that an unset number keeps its shape at limit 0. Calling the method before any anchor is attached should probably be harmless, since the constructor's own comment on the recompute step says it returns early then, but that deserves a check too.

@@ -60,7 +60,9 @@
     public WeakReference<FrameLayout> frameRef;
     /**
      * Largest count shown as a plain number; derived in the constructor from the digit limit in
-     * badgeState, and larger counts take the overflow path in getBadgeText.
+     * badgeState until setMaxNumber replaces it. Larger counts take the overflow path in
+     * getBadgeText. Assigning the field directly leaves the cached text width and the placement as
+     * they were, so a badge in use should be changed through setMaxNumber.
      */
     public int maxNumber;
     private final getTileProviderlambda_1 shapeDrawable;
@@ -232,6 +234,20 @@
         }
     }
 
+    /**
+     * Changes the largest count shown as a plain number and updates the badge at once. Negative
+     * values are stored as 0. The digit limit in badgeState is not touched, so a badge constructed
+     * from that state later starts from the digit limit again.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        // The shown text may switch between the plain and the overflow form, so its cached width is
+        // marked stale before the placement is recomputed.
+        this.textDrawable.setIconSize = true;
+        loadBadgeDrawableAttributes();
+        invalidateSelf();
+    }
+
     public final int getNumber() {
         // -1 means no number is set and is reported as 0.
         return this.badgeState.getDrawableState.setMaxEms != -1 ? this.badgeState.getDrawableState.setMaxEms : 0;
@@ -364,10 +380,12 @@
         } else {
             this.textY = rect.bottom - verticalOffset;
         }
-        // Counts above 9 get a wide badge. The vertical radius and the corner size stay at the
-        // fixed radius dispatchDisplayHint, and the half-width is half the text width plus
+        // Counts above 9 get a wide badge, and so does any count above maxNumber, because its
+        // overflow text is longer than one digit. The vertical radius and the corner size stay at
+        // the fixed radius dispatchDisplayHint, and the half-width is half the text width plus
         // cancel_3, e.g. 20 px of text and a padding of 4 give 14.
-        if (this.badgeState.getDrawableState.setMaxEms != -1 && this.badgeState.getDrawableState.setMaxEms > 9) {
+        int count = this.badgeState.getDrawableState.setMaxEms;
+        if (count != -1 && (count > 9 || count > this.maxNumber)) {
             this.anchorRadius = this.badgeCenterX = this.badgeState.dispatchDisplayHint;
             CharSequence badgeText = getBadgeText();
             setVerticalFadingEdgeEnabled textHelper = this.textDrawable;
